Discount coupons carry their four discount amounts as raw text. When one is missing or not a number, nothing says which coupon or which amount is at fault. We want one readable description of the bad amounts that can be logged, without changing the stored values.

The class holds four discount amounts as Strings: inwk and wknd, each for fare and prc. They come from JSON or the public setters and are never checked. The comment on the amount fields already admits that callers must deal with null and non-numeric text. The adapter reads all four amounts, plus the coupon number and discount type, and probably parses or displays them directly. So a coupon with a missing or malformed amount either shows wrong or fails somewhere downstream. Nothing then records which coupon or which of the four keys carried the bad value. Each caller that wants to log this would have to repeat the same four checks by hand.

Because the problem comes from how this class stores its data, the diagnosis belongs here too. I will add a public method, describeInvalidAmounts. It checks the four amount fields and returns an empty string when all of them hold plain decimal text. Otherwise it returns a line that starts with the coupon number and lists each bad key with its value, quoted, or the word null. A small private static helper does the per-field test and the appending, so the four calls stay uniform. I am not adding a logger to the domain class. Logging stays with the caller, who knows the context, and this class keeps using only the standard library and the Gson annotation. Nothing converts or trims the stored fields, so the getters return exactly what they do today.

The test is "-?\d+(\.\d+)?" applied to the trimmed value. Surrounding spaces are tolerated, but text like "10%" or an empty string is reported. Gson ignores methods and I add no fields, so deserialization is unaffected. I will update the amount-field comment so it points callers to the new method.

Example: a coupon "C1" with inwk amounts "1000" and "0", wknd fare "0" and wknd prc null. Today nothing flags it. The new method returns "coupon C1: h_wknd_prc_disc_rt_amt=null". If wknd fare is "abc" as well, the result becomes "coupon C1: h_wknd_fare_disc_rt_amt='abc', h_wknd_prc_disc_rt_amt=null". Tests should pin down the empty result for all-valid amounts, the field order, the null wording, and the quoting.

@@ -26,7 +26,8 @@
     /**
      * The four *_disc_rt_amt fields form a two-by-two set over inwk/wknd and fare/prc. They are
      * kept as Strings, so any arithmetic needs parsing by the caller, which must handle null and
-     * non-numeric text.
+     * non-numeric text. describeInvalidAmounts() reports which of the four are unusable, for
+     * logging, without changing them.
      */
     @SerializedName("h_inwk_fare_disc_rt_amt")
     private String h_inwk_fare_disc_rt_amt;
@@ -103,4 +104,25 @@
     public void setH_wknd_prc_disc_rt_amt(String h_wknd_prc_disc_rt_amt) {
         this.h_wknd_prc_disc_rt_amt = h_wknd_prc_disc_rt_amt;
     }
+
+    /**
+     * Lists each *_disc_rt_amt field that is null or not plain decimal text, prefixed with the
+     * coupon number, for log messages. Returns an empty string when all four are numeric.
+     */
+    public String describeInvalidAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfInvalid(sb, "h_inwk_fare_disc_rt_amt", h_inwk_fare_disc_rt_amt);
+        appendIfInvalid(sb, "h_inwk_prc_disc_rt_amt", h_inwk_prc_disc_rt_amt);
+        appendIfInvalid(sb, "h_wknd_fare_disc_rt_amt", h_wknd_fare_disc_rt_amt);
+        appendIfInvalid(sb, "h_wknd_prc_disc_rt_amt", h_wknd_prc_disc_rt_amt);
+        return sb.length() == 0 ? "" : "coupon " + h_cpn_no + ": " + sb;
+    }
+
+    private static void appendIfInvalid(StringBuilder sb, String key, String value) {
+        if (value != null && value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? "" : ", ").append(key).append('=')
+                .append(value == null ? "null" : "'" + value + "'");
+    }
 }
